Choosing a profile picture on Android 6 to 12 is clumsy and fragile. The first time the add-picture icon is tapped, the app asks for storage access, but granting it does nothing: the picker does not open and the user has to tap again. If access is denied, and especially denied for good, the user gets no explanation and no way forward. When a picked picture cannot be turned into a file path, the form shows an empty circle and drops the picture that was there before. Granting access should open the picker right away. Denials should explain themselves, and an unusable pick should keep the current picture with a short message.

Today both the add icon and an already shown picture lead into two copies of the same block in onClick. On API 23 to 32 that block checks WRITE_EXTERNAL_STORAGE. If access is granted it calls pickImage. If not, it calls ActivityCompat.requestPermissions(activity, ..., 1). The comment there admits the consequence: on that tap the picker is not opened. The request goes through the activity, so its answer arrives in the activity's onRequestPermissionsResult. It does not arrive at the fragment's onActivityResult, because permission answers never travel through that path. The code 1 and code 3 branches in onActivityResult only fire if something else calls them with those codes, perhaps the host activity forwarding the answer. The form itself never closes the loop.

The outcome for the user is concrete. On an API 30 device without the permission, the user taps the add icon and the system dialog appears. The user grants access and returns to the form, still with no picture and no picker. Only a second tap reaches pickImage. If the user denies, nothing at all is shown. If the user has chosen "don't ask again", every later tap calls requestPermissions, the system answers no at once, and the icon appears dead.

The second weakness is in the result handling. For codes 0, 2 and 4 the present code runs imgPath = ImageFilePath.getPath(context, data.getData()) without looking at what comes back. It then makes showImgView visible, hides the add icon and hands imgPath to Glide. When the chooser returns a URI that ImageFilePath cannot map to a file, which is plausible for cloud or document providers, imgPath becomes null. The form then shows an empty circle where a picture used to be. In edit mode, with picture and imgPath both "/a.jpg", such a failed pick sets imgPath to null. Save then finds imgPath null and picture non-null and calls editProfile(imgPath, ...) with null. By luck that matches the "unchanged" case, but the screen no longer shows the old picture. In create mode a previously chosen picture is lost outright, and profileCreated receives null.

What I want is one picture flow with a clear start and end. Both click targets should call a single method. That method opens the picker directly below API 23 or from API 33 on, and also when access is already granted. If the system says a rationale should be shown, it first explains in a dialog and asks only after OK. Otherwise it asks right away. The request has to come from the fragment's own requestPermissions, so the answer reaches the fragment's onRequestPermissionsResult. There a grant opens the picker at once. A denial after which shouldShowRequestPermissionRationale is still true gives a short toast. A denial after which it is false means the system will no longer prompt, so a dialog offers to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I considered keeping ActivityCompat.requestPermissions and teaching the host to forward the answer into onActivityResult with code 1, since that branch already exists. That would split one flow across two classes and depend on a forwarding I can only guess at. The fragment API is made for exactly this case. The answer probably reaches the fragment through the host activity's super call; if the host overrides onRequestPermissionsResult without calling super, that still has to be checked. I also looked at the newer activity-result launchers. The file already uses startActivityForResult, and I don't want this work to hinge on the androidx fragment version, so I stay with the older calls.

I keep onActivityResult tolerant of every code it understands today, because the host may well call it directly. Codes 0, 2 and 4 with RESULT_OK are still read as a picked image. Codes 1 and 3 with RESULT_OK still open the chooser. The only difference is that code 3 now opens it through pickImage with code 0 instead of a separate chooser with code 4. Both codes lead to the same handling, so the outcome is the same. A non-OK result of any kind returns early and leaves the form untouched, as the nested checks do now. The literal 0 and 1 become named constants for the chooser and the permission request, keeping their values.

Handling the returned image moves into one method that checks each step. If data or its URI is null, or ImageFilePath returns null or an empty string, the method shows a toast and returns. imgPath and the shown picture stay as they were. Only a usable path replaces imgPath, and displaying it goes through a second small helper. That helper makes the picture visible, hides the add icon, loads it circle-cropped with Glide and makes the picture clickable. onCreateView's edit branch uses the same helper, so the three copies of those four lines collapse into one.

Take the edit example again, with picture and imgPath both "/a.jpg". A pick that yields no path leaves imgPath at "/a.jpg". Save sees the two as equal and calls editProfile(null, name, age), and the old picture stays on screen. A pick that resolves to "/b.jpg" sets imgPath to "/b.jpg", shows it and leads to editProfile("/b.jpg", name, age), exactly as today. In create mode, a first good pick of "/c.jpg" followed by a failed pick now still sends profileCreated("/c.jpg", ...), where today it would send null.

One case needs care. If the user taps again while the system permission dialog is open, the platform refuses the second request and reports it with empty results. Reading empty grantResults as a denial would wrongly raise the toast or the settings dialog. So an empty array is treated as undecided and ignored. Results with a different request code are also ignored, so nothing else the fragment might ask for triggers the picker.

The dialogs are built on the stored activity, not the plain context, so they get a proper window theme. Their buttons use the platform's android.R.string.ok and cancel. The messages are literal strings, like the existing "Select Picture" chooser title. This needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast. ActivityCompat is no longer called anywhere, so its import goes. The dialog listeners are anonymous classes, like the animator listeners already in the file, rather than lambdas.

A few comments have to follow the code. The class header describes the picture flow as a permission check and then the chooser, which becomes incomplete. The imgPath field comment says it is replaced whenever a new image is picked, which will no longer hold for picks without a usable path. pickImage's comment should name the constant. The old comment in onActivityResult about code 3 opening a chooser with code 4 must go. The save-branch comments about comparing imgPath with picture stay true, because that comparison does not change.

Callers will notice a few things. The host activity may no longer see a plain request code 1 in its own onRequestPermissionsResult, since the request now belongs to the fragment. The user sees a rationale dialog, a denial toast or a settings dialog where there was silence. profileCreated and editProfile are called with the same arguments as before for every successful pick. They differ only after a failed pick, where they now carry the path that was already chosen instead of null.

A test should pin several things. Granting the permission opens the chooser exactly once without a second tap. A denial that leaves the rationale available shows the toast, and one that does not shows the settings dialog. Empty grantResults do nothing. onActivityResult with RESULT_OK and a URI that resolves to no path leaves imgPath and the visible picture unchanged. Codes 1 and 3 with RESULT_OK still lead to the chooser. In edit mode, a failed pick followed by save still reports editProfile with a null image.

@@ -2,8 +2,10 @@
  * Builds a screen for creating or editing a child profile with a name, an optional picture and an
  * age chosen from a slide-up list of 1 to 18. The host must call passData before the view is
  * created, because onCreateView uses the stored context, background request and edit flags.
- * Picking a picture goes through a storage permission check on API 23 to 32, then the system
- * content chooser, and onActivityResult shows the returned picture circle-cropped. The text
+ * Picking a picture goes through a storage permission check on API 23 to 32, explained first when
+ * the system asks for a rationale, and the content chooser opens as soon as access is granted. A
+ * lasting denial offers the app settings. onActivityResult shows the returned picture
+ * circle-cropped, or keeps the current one when the pick has no usable file path. The text
  * watcher keeps mProfileName in step with the name field, ageSelected fills selectedAge, and the
  * save button checks the name before reporting profileCreated or editProfile to FragmentCallback.
  */
@@ -12,14 +14,18 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,10 +40,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +67,21 @@
 public class FragmentChild extends Fragment implements View.OnClickListener, TextWatcher, AgeCallback {
 
     private static final String TAG = "FragmentChild";
+    /**
+     * Request code of the image chooser. The older codes 2 and 4 are still read as picked images in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Request code of the storage permission request. onActivityResult also accepts it, and the
+     * older code 3, as a signal that storage access is available.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     ImageView addImgIcon;
     ImageView showImgView;
     /**
      * Path of the picture currently shown. In edit mode it starts as the passed-in path and is
-     * replaced whenever a new image is picked.
+     * replaced whenever a newly picked image resolves to a file path.
      */
     String imgPath;
     Context context;
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Uses request code 0, which onActivityResult treats as a picked image.
+     * Uses REQUEST_PICK_IMAGE, which onActivityResult treats as a picked image.
      */
     public void pickImage() {
         Intent intent = new Intent();
@@ -122,47 +138,22 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Always show the chooser (if there are multiple options available)
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 0);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 comes from pickImage and code 4 from the chooser opened in the code 3 branch, and
-        // both carry an image. A successful code 1 or 3 only opens a chooser.
-        if (requestCode == 0 || requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned content URI is turned into a path by ImageFilePath. That path, not
-                // the URI, is what Glide loads and what save hands to the callback.
-                imgPath = ImageFilePath.getPath(context, data.getData());
-                showImgView.setVisibility(View.VISIBLE);
-                addImgIcon.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgPath).apply(RequestOptions.circleCropTransform()).into(showImgView);
-                // Once a picture is shown, tapping it goes through the same permission and picker
-                // path as the add icon.
-                showImgView.setOnClickListener(this);
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                pickImage();
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                // Show only images, no videos or anything else
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Always show the chooser (if there are multiple options available)
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 4);
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                imgPath = ImageFilePath.getPath(context, data.getData());
-                showImgView.setVisibility(View.VISIBLE);
-                addImgIcon.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgPath).apply(RequestOptions.circleCropTransform()).into(showImgView);
-                showImgView.setOnClickListener(this);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled chooser or permission step leaves the current picture as it is.
+            return;
+        }
+        // Codes 0, 2 and 4 carry a picked image. Codes 1 and 3 only report that storage access is
+        // available, so they open the chooser.
+        if (requestCode == REQUEST_PICK_IMAGE || requestCode == 2 || requestCode == 4) {
+            handlePickedImage(data);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION || requestCode == 3) {
+            pickImage();
         }
     }
 
@@ -278,11 +269,8 @@
                 addNameInput.setText(mProfileName);
             }
             if (imgPath != null && !imgPath.isEmpty()) {
-                showImgView.setVisibility(View.VISIBLE);
-                addImgIcon.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "onCreateView: " + imgPath);
-                Glide.with(context).load(imgPath).apply(RequestOptions.circleCropTransform()).into(showImgView);
-                showImgView.setOnClickListener(this);
+                showPicture(imgPath);
             }
         }
 
@@ -334,39 +322,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addImgView:
-                // From API 33 on, storage write access is never granted and the picker needs none.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Log.v(TAG, "Permission is granted");
-                        pickImage();
-                    } else {
-                        // Uses request code 1. On this tap the picker is not opened while
-                        // permission is missing.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else { //granted on sdk<23 upon installation; not needed from sdk 33
-                    pickImage();
-                }
+            case R.id.showImgView:
+                // The add icon and a shown picture open the same permission and picker flow.
+                requestImage();
                 break;
             case R.id.ageInput:
                 showTimeMenuLay();
                 break;
             case R.id.mainRoot:
                 hideTimeMenuLay();
-                break;
-            case R.id.showImgView:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Log.v(TAG, "Permission is granted");
-                        pickImage();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else { //granted on sdk<23 upon installation; not needed from sdk 33
-                    pickImage();
-                }
                 break;
             case R.id.saveBtn:
                 // The trimmed name must be at least 3 characters long. For example, " Al " trims
@@ -408,6 +372,110 @@
     }
 
     /**
+     * Opens the picker when storage access is not needed or already granted. Otherwise asks for
+     * it, first explaining why when the system says a rationale should be shown.
+     */
+    void requestImage() {
+        // From API 33 on, storage write access is never granted and the picker needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Permission is granted");
+                pickImage();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Storage access is needed to choose a picture for the profile.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
+        } else { //granted on sdk<23 upon installation; not needed from sdk 33
+            pickImage();
+        }
+    }
+
+    /**
+     * Asks through the fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example by a second request while
+        // the system dialog was open, so nothing is decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so the app settings are the only way left.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "A picture cannot be chosen without storage access.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where storage access can be turned on again.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off for this app. It can be turned on in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the chooser's content URI into a path with ImageFilePath. That path, not the URI, is
+     * what Glide loads and what save hands to the callback. A missing URI or a URI without a usable
+     * path keeps the picture already shown.
+     */
+    void handlePickedImage(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        String path = uri != null ? ImageFilePath.getPath(context, uri) : null;
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "This picture cannot be used. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgPath = path;
+        showPicture(imgPath);
+    }
+
+    /**
+     * Shows the picture circle-cropped in place of the add icon.
+     */
+    void showPicture(String path) {
+        showImgView.setVisibility(View.VISIBLE);
+        addImgIcon.setVisibility(View.INVISIBLE);
+        Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(showImgView);
+        // Once a picture is shown, tapping it goes through the same permission and picker path as
+        // the add icon.
+        showImgView.setOnClickListener(this);
+    }
+
+    /**
      * Makes the panel visible and moves it one panel height down, then slides it up to 0 over 500
      * ms. The empty listener replaces the one set by hideTimeMenuLay, so that listener's GONE does
      * not fire when this slide-up ends.
